The native-ad path of the ad manager is covered by only one test: the case where every cached native ad has expired. There is no native counterpart of the banner test showing that a caller who asks before the first load is served once that load lands. There is also no test showing that native ads and banners still inside the age limit are handed out straight from the cache. The waiting tests also never check that nothing arrives before the looper runs. Native and banner caching should be pinned down as firmly as the interstitial cache already is.

The test class drives the ad manager on a paused main looper and reaches into its private queues by reflection. For interstitials the coverage is thorough. usedAndExpiredInterstitialsAreSkipped marks one entry used and ages another to 44 minutes, and shows that the 44-minute one is still shown. It then ages the replacement to 46 minutes and shows that one is skipped. emptyQueueStartsNoSecondBatchWhileOneIsPending covers requests made while the queue is empty. Banners and native ads get far less.

For banners there is waitingBannerCallerIsServedBeforeTheCache. A first caller asks before anything is loaded, and after main.idle() it holds one ad. A second caller is then served from the cache at once. For native ads the only test is callerOfExpiredNativeAdsAndBannersWaitsForFreshOnes. It ages every entry of nativeCache and bannerCache to 46 minutes and checks that each caller ends up with exactly one ad after the looper runs. Nothing exercises a native caller that arrives before the first load. Nothing shows that a native ad or banner younger than the limit is served without waiting.

There is also a softness in the existing waiting checks. The comment in the banner test says the first caller "is not served at once", and the expired test says both callers "are served only after the looper runs". Neither test asserts this. Each counts ads only after main.idle(). If the manager served a stale or placeholder ad synchronously and then a second one after the load, the final count would catch it. But if it served one synchronously and skipped the later delivery, these tests would pass while the comments are false. Asserting zero ads before the looper runs closes that gap without loosening anything.

The native callback is currently an anonymous f written inline in the expired test, with a local list captured by the closure. To add more native tests, I would either repeat that block or give native ads the same kind of named collecting callback that Banners already provides for the b interface. I prefer a static nested Natives class that mirrors Banners exactly. It keeps a list of every e passed to onAdLoaded and ignores clicks and errors. The expired test then uses it as well, so there is one way to collect native ads in the file.

The expired test also ages the two queues with a nested loop over queue names and entries. The new age-limit test needs the same loop at 44 minutes. I lift it into a small static helper that takes the minutes and the queue names, and it calls the existing age for each entry. I keep age itself unchanged, because the interstitial test ages single entries and needs the per-entry form. The helper reads the queue through ReflectionHelpers.getField in the same way the loop does now, so the expired test's behaviour does not change.

The first new case mirrors the banner waiting test for natives. It starts the manager with the first flag true, as the expired test does when it wants native ads. It requests a native ad before any looper time passes and asserts zero ads. After main.idle() it asserts exactly one. A second caller is then served synchronously with one ad, and the first caller still has one. This probably matches how the manager treats banners, since the two paths are described in parallel by the existing expired test. That is exactly what the test is meant to confirm.

The second new case covers the boundary from the other side for natives and banners. It starts with both flags true and advances 1900 ms, as the expired test does, so the first loads finish. It ages both queues to 44 minutes instead of 46. It then asks for one native ad and one banner and expects each caller to hold one ad immediately, with no looper run. After main.idle() it expects each still to hold exactly one, so no fresh load adds a second delivery for a caller already served. The choice of 44 minutes is not arbitrary. The interstitial test establishes that 44 minutes is inside the limit and 46 is outside it. Using the same pair for the other two caches keeps the three caches comparable and makes a drift in one cache's limit visible.

Take a concrete input. With the present lines, in the expired test both callers are asked at 46 minutes. The only assertions are natives.size() == 1 and banners.ads.size() == 1 after idle. A manager that served the aged ad immediately and never delivered again would also leave each count at 1, so the test could not tell the two behaviours apart. With the new lines, the same scenario first asserts 0 and 0 before main.idle(), then 1 and 1 after. Only the "wait for fresh" behaviour the comment describes now passes.

A second input is the new age-limit case at 44 minutes. The expected counts are 1 and 1 right after the requests, and still 1 and 1 after the looper runs. If the native cache used a stricter limit than the interstitial cache, the immediate native count would be 0 and the test would fail at the first assertion. If it served from the cache and also answered from a later load, the second pair of assertions would show 2.

I considered putting the new native cases inside the existing tests, for example extending the banner waiting test to request a native ad too. That would tie two independent paths into one test, and the banner test starts with the first flag false, which probably turns native loading off. Separate methods keep each scenario to one start call, just as the current tests do.

I also considered a generic helper that covers both callback interfaces, but b and f have different method sets. Two tiny named classes are clearer and match the existing Banners style. The class-level comment names advance, showAds and age as the shared pieces, so it needs a line about the native callback and the queue-wide aging helper to stay accurate.

Edge cases are mostly about ordering on the paused looper. The waiting-native test must not advance time before the first request, or the cache would already be full and the "waits" part would not be exercised. The age-limit test must advance before aging, or there would be no entries to age. In that case the helper would silently do nothing and the immediate assertions would fail for the wrong reason.

No existing check is dropped or loosened. The expired test keeps its two final assertions and gains two earlier ones. The banner waiting test gains one earlier assertion. Every call the new tests make is already used in the file in the same form.

@@ -4,7 +4,9 @@
  * AdManager, either through the gallery screen or through start(...), and lets looper time pass so
  * the first loads finish. It then reads or changes the private cache queues by reflection and
  * checks how many ads are shown or delivered. advance and showAds are the shared driving steps,
- * and age rewrites an entry's timestamp field so expiry can be tested without real waiting.
+ * and age rewrites an entry's timestamp field so expiry can be tested without real waiting; ageAll
+ * does the same for every entry of whole queues. Banners and Natives collect the banner and native
+ * ads handed to a caller, so a test can count deliveries before and after the looper runs.
  */
 package com.cyranex.android;
 
@@ -123,6 +125,15 @@
         ReflectionHelpers.setField(entry, "timestamp", System.currentTimeMillis() - minutes * 60000L);
     }
 
+    /** Ages every entry of the named AdManager queues by the same number of minutes. */
+    private static void ageAll(int minutes, String... queues) {
+        for (String queue : queues) {
+            for (Object entry : ReflectionHelpers.<Queue<?>>getField(AdManager.getInstance(), queue)) {
+                age(entry, minutes);
+            }
+        }
+    }
+
     @Test
     public void usedAndExpiredInterstitialsAreSkipped() {
         AdManager.getInstance().start(Robolectric.setupActivity(Activity.class), false, true);
@@ -166,12 +177,34 @@
         }
     }
 
+    /**
+     * Native counterpart of Banners: keeps every native ad passed to onAdLoaded; the click and
+     * error callbacks do nothing.
+     */
+    static class Natives implements f {
+        final List<e> ads = new ArrayList<>();
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdLoaded(e ad) {
+            ads.add(ad);
+        }
+
+        @Override
+        public void onAdError(String message) {
+        }
+    }
+
     @Test
     public void waitingBannerCallerIsServedBeforeTheCache() {
         AdManager.getInstance().start(Robolectric.setupActivity(Activity.class), false, true);
         Banners first = new Banners();
         AdManager.getInstance().loadAd(first);
         // first is not served at once; it waits until the looper runs the load that serves it.
+        assertEquals(0, first.ads.size());
         main.idle();
         assertEquals(1, first.ads.size());
         Banners second = new Banners();
@@ -183,37 +216,57 @@
     }
 
     @Test
+    public void waitingNativeCallerIsServedBeforeTheCache() {
+        AdManager.getInstance().start(Robolectric.setupActivity(Activity.class), true, true);
+        Natives first = new Natives();
+        AdManager.getInstance().requestNativeAd(first);
+        // first is not served at once; it waits until the looper runs the load that serves it.
+        assertEquals(0, first.ads.size());
+        main.idle();
+        assertEquals(1, first.ads.size());
+        Natives second = new Natives();
+        AdManager.getInstance().requestNativeAd(second);
+        // second is served at once from the cache, without a looper run, and first receives
+        // nothing more.
+        assertEquals(1, second.ads.size());
+        assertEquals(1, first.ads.size());
+    }
+
+    @Test
     public void callerOfExpiredNativeAdsAndBannersWaitsForFreshOnes() {
         AdManager.getInstance().start(Robolectric.setupActivity(Activity.class), true, true);
         advance(Duration.ofMillis(1900));
         // Ages every cached native ad and banner past the limit.
-        for (String queue : new String[]{"nativeCache", "bannerCache"}) {
-            for (Object entry : ReflectionHelpers.<Queue<?>>getField(AdManager.getInstance(), queue)) {
-                age(entry, 46);
-            }
-        }
-        List<e> natives = new ArrayList<>();
-        f nativeCaller = new f() {
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdLoaded(e ad) {
-                natives.add(ad);
-            }
-
-            @Override
-            public void onAdError(String message) {
-            }
-        };
+        ageAll(46, "nativeCache", "bannerCache");
+        Natives natives = new Natives();
         Banners banners = new Banners();
-        AdManager.getInstance().requestNativeAd(nativeCaller);
+        AdManager.getInstance().requestNativeAd(natives);
         AdManager.getInstance().loadAd(banners);
         // Both callers are served only after the looper runs the fresh loads, each receiving
         // exactly one ad.
-        main.idle();
-        assertEquals(1, natives.size());
+        assertEquals(0, natives.ads.size());
+        assertEquals(0, banners.ads.size());
+        main.idle();
+        assertEquals(1, natives.ads.size());
+        assertEquals(1, banners.ads.size());
+    }
+
+    @Test
+    public void nativeAdsAndBannersInsideTheAgeLimitAreServedAtOnce() {
+        AdManager.getInstance().start(Robolectric.setupActivity(Activity.class), true, true);
+        advance(Duration.ofMillis(1900));
+        // 44 minutes, the age the interstitial test shows to be still inside the limit.
+        ageAll(44, "nativeCache", "bannerCache");
+        Natives natives = new Natives();
+        Banners banners = new Banners();
+        AdManager.getInstance().requestNativeAd(natives);
+        AdManager.getInstance().loadAd(banners);
+        // Both callers are served straight from the cache, without a looper run.
+        assertEquals(1, natives.ads.size());
+        assertEquals(1, banners.ads.size());
+        // Running the looper delivers nothing more to callers that were already served.
+        main.idle();
+        assertEquals(1, natives.ads.size());
         assertEquals(1, banners.ads.size());
     }
 
